The municipality section of the notification settings screen does not survive recreation. A resident of city 2886 opens the screen, the user and city settings load, and the two municipality switches appear. After a rotation or any other recreation, the user comes back from saved state but the city settings are neither saved nor fetched again. The municipality switches then vanish until the screen is reopened. The section should come back after recreation exactly as it appears on first open. A failed or empty city settings response should still just leave the section out.

In onCreate the user is restored from the saved bundle under the key "user". The network path runs only when that restore gives nothing. In that path the user is fetched by the stored user's id, stored, and then allUserCitySettings is called. Its response fills allCitySettings and calls prepareView again. prepareView shows municipality_settings_ll only when allCitySettings holds an entry with city id 2886 and isResident() true.

onSaveInstanceState writes only the user and saveRequired. allCitySettings is not written, and nothing restores it. So after recreation this.user is non-null, the whole fetch block is skipped, and allCitySettings stays null. prepareView then never reaches the municipality branch. The category switches come back, but the two municipality switches disappear. This is the cause: the city settings fetch is tied to the user fetch, and the user fetch is skipped on restore.

One fix would be to put the city settings into the bundle as well. I don't want to do that. It would mean defining a serialized form for MRCitySettings that this class does not own, and those settings can change on the server while the screen is open. Fetching them again is simpler and gives fresh data. So I move the existing allUserCitySettings call, unchanged in what it does, into a private method that takes the user to query and a flag saying whether a progress HUD is showing. The fetch path calls it with ManagerUser.getInstance().user and true, which is the same argument and the same HUD dismissal as before. A new branch in onCreate, placed just before the fetch block, calls it with the restored user and false when this.user is non-null.

The flag matters. In the restore case no HUD is shown and the list is already visible, because prepareView runs at the end of onCreate with a non-null user. Calling ProgressHUD.dismiss() there would at best do nothing, and could close a HUD that some other part of the app owns. So dismissal stays limited to the path that called ProgressHUD.show. In the restore case I pass this.user rather than the manager's stored user. The restored user is the one the screen is editing, and it is present even if the stored user has changed meanwhile.

The second prepareView call also has to be safe, and that decides whether the idea works at all. That call sets each category switch from the user's fields before attaching the listener. The restored user already holds every change the person made, because the listener writes into user on each toggle. So setChecked receives the state the switch already shows, no change event fires, and saveRequired keeps its restored value. The municipality switches read shared preferences, which their own listener writes with commit, so a rebind shows the same values as before recreation.

Failure and empty responses behave as before in both paths. A null body or a network failure leaves allCitySettings null, and only the category switches are shown. The class header comment says the city settings are loaded only after a fetched user, which is no longer true, so I reword it. The comment above the fetch block still describes only that block, and the new branch gets its own short comment explaining why the reload exists.

Here is an example. A resident of 2886 with a calendar preference of true rotates the device. Today, after recreation user is restored, allCitySettings is null, and municipality_settings_ll stays at its layout default. That default is probably hidden, since the code only ever sets it to VISIBLE. With the change, the reload returns a list containing city 2886 with isResident() true. prepareView then shows the section with the calendar switch checked and the info switch at its stored value. A non-resident with only city 100 in the list sees no section in either version.

A test should recreate the activity with a saved user and a stubbed city settings response for a 2886 resident, and check that the municipality section is visible afterwards. It should also check that saveRequired is not set by the rebind, so that finish uploads nothing when no switch was touched. A second case should return a null body and check that the list stays visible while the section does not appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user toggle per-category notifications and, for residents of one city, two
  * locally stored municipality feeds. The user comes from saved state; if none is there, it is
- * fetched from the server by the stored user's id, and then the user's city settings are loaded.
+ * fetched from the server by the stored user's id. In both cases the user's city settings are then
+ * loaded from the server, because they are not kept in saved state.
  * Each arrival calls prepareView, which binds the switches. Category toggles edit the in-memory
  * user and mark saveRequired, and finish uploads the user. Municipality toggles are written
  * straight to shared preferences.
@@ -58,6 +59,11 @@
 			this.saveRequired = savedInstanceState.getBoolean("saveRequired", saveRequired);
 		}
 
+		// City settings are not kept in saved state, so a restored user needs them loaded again,
+		// otherwise the municipality section disappears after recreation.
+		if (this.user != null)
+			loadCitySettings(this.user, false);
+
 		// Fetching happens only when nothing was restored and a stored user exists; with no stored
 		// user, the list stays hidden and nothing loads.
 		if (this.user == null)
@@ -82,24 +88,7 @@
 								// once the city settings come back.
 								prepareView();
 								ManagerUser.getInstance().updateStoredUser(user, getApplicationContext());
-								ManagerUser.getInstance().allUserCitySettings(ManagerUser.getInstance().user, new Callback<List<MRCitySettings>>() {
-									@Override
-									public void onResponse(Call<List<MRCitySettings>> call, Response<List<MRCitySettings>> response) {
-										// The body can be null on an error response; prepareView
-										// then skips the municipality section.
-										allCitySettings = response.body();
-										prepareView();
-										ProgressHUD.dismiss();
-									}
-
-									@Override
-									public void onFailure(Call<List<MRCitySettings>> call, Throwable t) {
-										// On failure the city settings stay null, and only the
-										// category switches are shown.
-										t.printStackTrace();
-										ProgressHUD.dismiss();
-									}
-								});
+								loadCitySettings(ManagerUser.getInstance().user, true);
 
 							} else
 								onFailure(call, new Throwable("cannot load user"));
@@ -197,6 +186,34 @@
 		}
 		
 		super.finish();
+	}
+
+	/**
+	 * Loads the city settings of the given user and binds the view again when they arrive. The
+	 * progress HUD is dismissed only when the caller showed it.
+	 */
+	private void loadCitySettings(MRUser forUser, final boolean dismissHud)
+	{
+		ManagerUser.getInstance().allUserCitySettings(forUser, new Callback<List<MRCitySettings>>() {
+			@Override
+			public void onResponse(Call<List<MRCitySettings>> call, Response<List<MRCitySettings>> response) {
+				// The body can be null on an error response; prepareView
+				// then skips the municipality section.
+				allCitySettings = response.body();
+				prepareView();
+				if (dismissHud)
+					ProgressHUD.dismiss();
+			}
+
+			@Override
+			public void onFailure(Call<List<MRCitySettings>> call, Throwable t) {
+				// On failure the city settings stay null, and only the
+				// category switches are shown.
+				t.printStackTrace();
+				if (dismissHud)
+					ProgressHUD.dismiss();
+			}
+		});
 	}
 
 	private void prepareView()
